Book records with missing values are damaged when they are moved, and can break the cover lookup. Moving a record whose content hash or library root is absent stores the word "null" as real text, and a cover path that is empty or not a number turns into 0. Imports can store the same false hash. Separately, looking up a cover whose stored path is not a number throws. Moves and imports should keep absent values absent and moves should keep cover paths as they are. Records already holding the false text should read as missing, and such a lookup should simply report no cover.

The move code builds its copy of each record as SQL text, one column at a time, and it treats absent values unevenly. For cover_path it asks the cursor whether the column is null and writes the bare keyword if so. For content_md5 and lib_root it opens a quote, appends whatever getString returns and closes the quote. Appending a null String to a StringBuffer yields the four letters null, so an absent value becomes a real piece of text.

The cover path has a different fault. When it is not null, it is read with getInt and appended as a number. That is harmless for a value such as 15, but Android converts an empty string or a file path to 0. The copied row then claims a cover position that the source row never had. The nearby putCache call passes getString(2), so the memory copy holds the true text while the table holds 0, and the two disagree from that moment on.

Take a folder with type 0, an empty cover path, size 0, no hash and no library root, moved to /Books/New. The present code produces 0,0,'/Books/New',0,'null', for the first columns after the key, and near the end of the row writes 'null' as the library root. With the new code the same columns read 0,'','/Books/New',0,null, and the library root is the bare keyword null. The row says the same thing after the move as before it.

Such rows are probably ordinary rather than exotic. A folder has no content to hash, so its record most likely carries no hash at all, and a record made without a chosen cover likely has an empty path. The false hash also matters later: any check that asks whether a hash is empty sees four characters and takes them for a real one, so the value is probably never recomputed.

The lookup has its own gap. When the cached type is not zero, it sets item.progress and then passes the stored name to Integer.valueOf with nothing to catch a failure. With type 2 and name "15" it gives progress 2 and position 15. With type 2 and an empty name it sets progress to 2 and then throws NumberFormatException, so the caller gets an exception and a half-filled item.

I want a lookup on such a record to behave as it does for type 0: the key is known, the method returns true, and neither field is touched. So the position has to be parsed before anything is assigned. For type 2 with an empty name the item is left alone and the result is true; for "15" the outcome is exactly what it is now. A null name takes the same path as an empty one, since Integer.valueOf throws the same exception for null.

Returning false instead is tempting, but the record does exist; only its cover position is unusable. False would probably send callers down the route for unknown books, which is a wider change than this problem calls for. Position 0 as a fallback is worse, because 0 may be a legitimate position and would repeat the very mistake the move code makes.

For the SQL text I prefer one small function that turns a nullable String into a literal: the keyword null, or the escaped text in quotes. It can lean on escapeSql, which already doubles single quotes but hands null straight back, leaving each place that adds quotes to deal with it. Putting the quotes and the null decision together removes the chance to get only half of it right. An empty string must stay an empty literal, because an empty hash and an absent one are both stored today.

Writing the cover path as quoted text does not alter good values. The column is declared as text, so SQLite already stores the number 15 as the text 15, and the quoted form gives the same stored value. Paths that are not numbers now survive the copy, including any that contain an apostrophe, because they pass through the same escaping as the short path does.

The import statement has a sibling of the same fault. It joins the result of hashFile into a quoted string, so a null result would also be stored as the word null. The hash is taken from the source path while the destination is the entry being tested, so a source that cannot be read is conceivable. I expect hashFile returns null in that case, though this still has to be checked; the new form is right either way, and folders keep their empty string.

Fixing the writers does not help rows that are already damaged. A genuine content hash can never be the word null, and for the library root I only know of "lib" being written by addCover and the import, so I treat that exact text as missing when either column is read. This applies when all records are loaded, when a single record is fetched and when a row is moved again, so a second move also cleans the copy instead of carrying the word along.

A one-time repair of the table would be the other way to deal with old rows. It would need a version step and would rewrite saved data at startup, which seems heavy for two columns that can be interpreted safely on reading. Cover paths already turned into 0 I leave alone: nothing in the row tells a false 0 from a real one, and guessing could discard a valid cover.

Callers see few differences. BaseActivity fetches an item and then passes it to updateItem, and both keep their signatures. What changes is that coverUrl and bookSource can be null where they used to hold the word null, which is already possible for a column that is really null. Case matters in the comparison on purpose: only the lowercase word is what these statements produce, so nothing else is reinterpreted.

A test should move a record with an empty cover path, no hash and no library root, then read the raw columns and expect an empty string and two nulls. A second record with cover path "15" and a real hash should come through unchanged. For the lookup, type 2 with an empty, null or textual path should return true and leave progress and position untouched. Finally, a row seeded with the word null in both columns should load and fetch with nulls there.

@@ -125,6 +125,47 @@
 		// Doubles each single quote so a value can sit inside a '…' SQL literal; e.g. a'b becomes
 		// a''b.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the SQL literal for a text value that may be missing: the bare keyword null for a
+	 * null reference, otherwise the escaped text in single quotes. An empty string stays an empty
+	 * literal and does not become null.
+	 */
+	private static String quoteSql(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Reads content_md5 or lib_root, either of which may be missing. Earlier moves stored a
+	 * missing value as the text "null", which is never a real hash or root, so that text is read
+	 * as missing too.
+	 */
+	private static String readOptionalText(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		String value = cursor.getString(column);
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the cover position held in a cover_path value, or null when the value is missing,
+	 * empty or not an integer.
+	 */
+	private static Integer parsePosition(String coverPath) {
+		try {
+			return Integer.valueOf(coverPath);
+		} catch (NumberFormatException e) {
+			// Also reached for a null reference.
+			return null;
+		}
 	}
 
 	/**
@@ -325,8 +366,11 @@
 						sb.append(fileCover.length()).append(",");
 						// The hash is taken from the source path, but only when the destination
 						// entry is a plain file; folders get an empty string.
-						sb.append("'" + (fileCover.isFile() ? md5Capture.hashFile(new File(filePaths[0]).getAbsolutePath())
-								: "") + "',");
+						// A hash that comes back null is stored as a real null, not as text.
+						String contentMd5 = fileCover.isFile()
+								? md5Capture.hashFile(new File(filePaths[0]).getAbsolutePath())
+								: "";
+						sb.append(quoteSql(contentMd5)).append(",");
 						sb.append("datetime('now', 'localtime'),");
 						sb.append("0,'lib',0");
 					} else {
@@ -473,14 +517,13 @@
 						putCache(fileName, cursor.getInt(1), cursor.getString(2));
 						sb.append("',");
 						sb.append(cursor.getString(1)).append(",");
-						if (cursor.isNull(2)) {// cover_path
-							sb.append("null");
-						} else {
-							sb.append(cursor.getInt(2));
-						}
+						// cover_path is copied as text, so an empty or non-numeric value is kept
+						// as it is and matches the cache entry.
+						sb.append(quoteSql(cursor.getString(2)));
 						sb.append(",'").append(escapeSql(strNewShortPath)).append("',");
 						sb.append(cursor.getLong(4)).append(",");
-						sb.append("'").append(cursor.getString(5)).append("',");
+						// A missing content_md5, e.g. of a folder, stays missing in the copy.
+						sb.append(quoteSql(readOptionalText(cursor, 5))).append(",");
 						Date curDate = new Date();
 						String strDate;
 						// A stored time no later than the clock, or an empty one, becomes now; a
@@ -496,8 +539,8 @@
 						}
 						sb.append("'").append(strDate);
 						sb.append("',").append(cursor.getInt(7));
-						sb.append(",'").append(cursor.getString(8));
-						sb.append("',").append(cursor.getInt(9)); // delete_flag
+						sb.append(",").append(quoteSql(readOptionalText(cursor, 8))); // lib_root
+						sb.append(",").append(cursor.getInt(9)); // delete_flag
 					}
 				}
 				// All copies go in one statement, joined by UNION ALL.
@@ -672,10 +715,11 @@
 					item.folderName = cursor.getString(2);
 					item.author = cursor.getString(3); // 即short_path
 					item.lastTime = cursor.getLong(4);
-					item.coverUrl = cursor.getString(5);
+					// The text "null" left by earlier moves counts as a missing value here.
+					item.coverUrl = readOptionalText(cursor, 5);
 					item.subtitle = cursor.getString(6);
 					item.order = cursor.getInt(7);
-					item.bookSource = cursor.getString(8); // 即lib_root
+					item.bookSource = readOptionalText(cursor, 8); // 即lib_root
 					item.progress = cursor.getInt(9);
 					// short_path is stored relative, so it is resolved to a full path before the
 					// file is checked.
@@ -760,11 +804,15 @@
 		item.label = FileUtils2.hashKey(path.toLowerCase());
 		ItemInfo lastRecord = coverCache.get(item.label);
 		if (lastRecord != null) {
-			// For a non-zero type, cover_path must hold an integer; Integer.valueOf throws
-			// otherwise, outside any try.
+			// For a non-zero type, cover_path should hold an integer. When it does not, the row
+			// has no usable cover and is treated like type 0: no field is copied. The position is
+			// parsed first, so the item is never left half filled.
 			if (lastRecord.count != 0) {
-				item.progress = lastRecord.count;
-				item.position = Integer.valueOf(lastRecord.name);
+				Integer position = parsePosition(lastRecord.name);
+				if (position != null) {
+					item.progress = lastRecord.count;
+					item.position = position;
+				}
 			}
 			return true;
 		}
@@ -795,10 +843,12 @@
 				bookItem.kind = Integer.parseInt(cursor.getString(0));
 				bookItem.folderName = cursor.getString(1);
 				bookItem.lastTime = cursor.getLong(2);
-				bookItem.coverUrl = cursor.getString(3);
+				// As in loadAll, the text "null" is read as a missing value, so a later rewrite
+				// of the row does not store it again.
+				bookItem.coverUrl = readOptionalText(cursor, 3);
 				bookItem.author = cursor.getString(4);
 				bookItem.subtitle = cursor.getString(5);
-				bookItem.bookSource = cursor.getString(6);
+				bookItem.bookSource = readOptionalText(cursor, 6);
 				bookItem.progress = cursor.getInt(7);
 				return true;
 			}
